Once a push intent proof is issued, there is no way to withdraw it if the intent is never delivered, for example because the launch fails. The leftover entry stays in storage. Callers need to discard such a proof by its id and learn whether that succeeded.

`issue` writes a verified intent under a fresh UUID key with a 90-second expiry and returns the `proofId`. From then on, an entry goes away in only two ways: `consume` deletes it when the matching intent arrives, or a later `issue` prunes it. `AndroidPushEntryActivity` issues the proof and `MainActivity` consumes it, so a launch that fails between the two leaves an entry that nobody will collect. The issuing side holds the id but has nothing to call with it.

I add `revoke`, which takes the id that `issue` returned. Calling `consume` for this purpose would be awkward, because it expects an `Intent` carrying the extras, and the caller would have to build one only to throw the result away. A timed sweep would not fit either, since the caller knows at once that the launch failed. The new function belongs under the same `lock`, because it removes entries from the preferences that the other two methods also modify. The file header says that both methods hold the lock, so that sentence has to cover three methods.

The result should tell the caller whether something was really withdrawn. An id that does not match `AndroidPushProofIdPattern` gives false before the preferences are opened, and so does a well-formed id with no stored entry. Otherwise the result is that of `commit`, so a failed write is also reported as false. Expiry plays no part: an expired entry that is still stored can be revoked like any other.

Suppose a proof is issued and the launch fails a second later. Today the entry simply stays behind, and if no further proof is issued it outlasts its 90 seconds. With `revoke`, the first call with that id removes it and returns true, and a second call returns false. Passing "not-a-uuid" returns false. A test should pin down these three results, and also that `consume` returns null for a revoked proof while another outstanding proof still works. Using `revoke` in the entry activity is a separate step.

@@ -3,7 +3,8 @@
  * stores a verified intent under a fresh UUID key with a 90-second expiry and prunes older proofs
  * first. consume reads the proof id and the intent extras and deletes the stored entry. It returns
  * the stored intent only if that intent equals the one rebuilt from the extras and has not
- * expired. Both methods hold one lock, so pruning and consumption never interleave within the
+ * expired. revoke deletes the stored entry of a proof whose intent was never delivered. All three
+ * methods hold one lock, so pruning, consumption and revocation never interleave within the
  * process.
  */
 package app.superchat
@@ -63,6 +64,19 @@
         // commit writes synchronously; if it fails, no proof id is handed out.
         if (!editor.commit()) return@synchronized null
         proofId
+    }
+
+    /**
+     * Withdraws a proof whose intent was never delivered. Returns true only if an entry was stored
+     * under proofId, expired or not, and its removal was written.
+     */
+    fun revoke(context: Context, proofId: String): Boolean = synchronized(lock) {
+        if (!AndroidPushProofIdPattern.matches(proofId)) return@synchronized false
+        val preferences = context.getSharedPreferences(ProofPreferences, Context.MODE_PRIVATE)
+        val key = ProofKeyPrefix + proofId
+        if (!preferences.contains(key)) return@synchronized false
+        // commit writes synchronously, so its result tells whether the proof is really gone.
+        preferences.edit().remove(key).commit()
     }
 
     fun consume(
